The offers feed handler always downloads and parses the entire feed and keeps every SHOPITEM it finds. The screen that shows offers only needs one page at a time, yet each load pulls the whole document over the network and builds every item in memory. It should be possible to ask for a window of the feed: skip a number of leading items, keep at most a given number, and stop reading early once that page is full. Afterwards the caller needs to know whether more items follow and which offset to request next. Existing callers must still get the full list.

After a complete run the "more items" indicator should read false. Today it stays true forever.

The handler starts a thread in fetchXML, opens the connection and hands a pull parser to parseXMLAndStoreIt. That method walks every event until END_DOCUMENT. On each SHOPITEM end tag it calls slevy.add(sleva), swaps in a fresh Sleva and increments count. Nothing in the loop can end it before the document ends. So every item in the feed is downloaded, parsed into a Sleva and kept. The loader spins on parsingComplete and then reads the whole list.

The class already declares fields that point at paging: an int offset that is 0, a count that grows per item, and a boolean canReadMore that starts true. None of them has any effect today. offset and canReadMore are never read or written after their initialisers. canReadMore therefore stays true even when the feed has been read to its end, which makes it useless as a signal. A paged handler is the natural meaning of these fields, so I give them that meaning instead of inventing parallel ones.

I add a second constructor taking offset and limit. The existing two-argument constructor delegates to it with 0 and 0, so the line in the loader that builds the handler with a URL and a context keeps its current behaviour. A negative offset is clamped to 0 with Math.max. A limit of 0 or less means no limit and is also clamped to 0, so the parser only has to test limit > 0. A new int limit field sits next to offset, and each of the three paging fields gets a short doc comment.

Skipping is done at the SHOPITEM end tag. At that point count has not been incremented yet, so it is the zero-based index of the item that just closed. Adding the item only when count >= offset skips exactly the first offset items. count keeps counting skipped items too, and I adjust its comment to say so. The skipped items are still parsed field by field into the shared Sleva and then thrown away with the usual sleva = new Sleva(). Skipping the inner fields would need a second mode in the tag-matching logic around startedTag and canRead, and I see no gain worth that risk.

Stopping is the interesting part. I could stop right after adding the limit-th item. Then I would not know whether the feed has anything more, and canReadMore would have to be guessed. Instead the parser keeps going until the next SHOPITEM start tag. If slevy already holds limit items at that moment, another item really exists. A local boolean stopped is set, and the inner break leaves the switch. After the switch, if stopped, the while loop is left before myParser.next() is called again, so no further bytes are pulled from the stream for parsing. After the loop, canReadMore = stopped. It becomes true only when an extra item proved itself, and false when the document ended on its own. That also covers the case where the feed has exactly offset plus limit items: END_DOCUMENT arrives first and canReadMore is false.

The break in the START_TAG case sits before inItem = true and before startedTag = name and canRead = true. The stopping item never starts being tracked. This does not matter, because nothing reads the state afterwards, but it keeps the state clean for anyone who inspects the fields.

Leaving the loop early needs no change to fetchXML's control flow. parseXMLAndStoreIt returns normally, parsingComplete is set false, and stream.close() runs, dropping whatever of the response was not read. I only add a comment there saying that closing after an early stop abandons the unread rest of the feed. I also update the fetchXML doc so it names canReadMore as part of the result. The comment above parsingComplete = false in the parse method says the flag releases the waiting thread once the whole document is read. That is no longer always true, so I mend it to mention the requested window.

To make the next page easy to ask for, I add getNextOffset, which returns offset + slevy.size(), and hasMoreItems, which returns canReadMore. Both are plain reads meant for after parsingComplete turns false, and their javadoc says so. The loader is in the same package and could read the fields directly. A method for the next offset still spares every caller from repeating the arithmetic. Like the fields themselves, these methods are not synchronised. They rely on the caller having waited on the volatile parsingComplete, exactly as reading slevy already does.

On the failure paths I change nothing. If parsing throws, the existing catch prints the stack trace and sets parsingComplete false. canReadMore keeps whatever it had, which is true initially, because after a failure we cannot say whether more items exist. The field doc states this. If the download throws before parsing starts, the outer catch behaves as before.

Take a feed of five SHOPITEM elements, A to E. Under the present code the default handler fills slevy with A, B, C, D and E, count ends at 5 and canReadMore stays true. Under the new code the default handler, with offset 0 and limit 0, also gives A to E and count 5, because limit > 0 is never true and count >= 0 always holds. canReadMore now ends false. That is the one difference a current caller could notice. It is the correction the task asks for, and the loader probably does not read that field yet.

With offset 2 and limit 2 on the same feed, the end tags of A and B run with count 0 and 1 and add nothing. C and D are added with count 2 and 3. When the start tag of E arrives, slevy.size() is 2, which is not below the limit, so stopped becomes true and the loop ends without reading E's contents. The result is slevy holding C and D, count 4, canReadMore true and getNextOffset returning 4. A follow-up handler with offset 4 and limit 2 would yield only E, reach END_DOCUMENT, set canReadMore false and report a next offset of 5.

Edge cases worth pinning in a test: an offset larger than the feed gives an empty list with canReadMore false, and getNextOffset equals the offset. A limit of 1 on a one-item feed gives that item and false. A negative limit behaves like no limit. Other tests should check that the stream is not consumed past the start of the first surplus item. A pull parser fed from a string reader is enough to exercise all of this through parseXMLAndStoreIt directly, without the network thread.

I considered enforcing the limit in the loader by truncating the list after a full parse. That gains nothing in traffic or parse time, and the handler is the only place that sees the stream while it is being read. I also considered a separate counter for kept items. slevy.size() already is that counter, since only the handler appends to it during parsing.

@@ -6,6 +6,11 @@
  * caught during download or parsing. Callers poll that flag and read slevy only afterwards.
  * Element text is kept only between a start tag and its matching end tag, so only leaf elements
  * yield values.
+ *
+ * A handler can be limited to a window of the feed: the first offset items are parsed but not
+ * kept, at most limit items are added, and parsing stops at the start of the first item beyond
+ * that limit so the rest of the download is not read. canReadMore then tells whether such an item
+ * existed.
  */
 package cz.solrano.bredaklub.loaders;
 
@@ -42,19 +47,56 @@
      */
     String startedTag = "";
     boolean canRead = false;
+    /**
+     * Number of leading SHOPITEM elements that are parsed but not added to slevy.
+     */
     int offset = 0;
     /**
-     * Incremented once per completed SHOPITEM.
+     * Largest number of items added to slevy; 0 means no limit.
+     */
+    int limit = 0;
+    /**
+     * Incremented once per completed SHOPITEM, skipped ones included.
      */
     int count = 0;
+    /**
+     * True before parsing ends; afterwards true only if the limit stopped parsing while another
+     * SHOPITEM followed. Left unchanged when download or parsing fails.
+     */
     boolean canReadMore = true;
     boolean isHome;
     int typ;
 
     public RssHandlerSlevy(String urlString, Context c) {
+        this(urlString, c, 0, 0);
+    }
+
+    /**
+     * Reads only a window of the feed: the first offset items are skipped and at most limit
+     * items are kept. A negative offset counts as 0 and a limit of 0 or less keeps every
+     * remaining item.
+     */
+    public RssHandlerSlevy(String urlString, Context c, int offset, int limit) {
         this.c = c;
         this.urlString = urlString;
         this.slevy = new ArrayList<Sleva>();
+        this.offset = Math.max(offset, 0);
+        this.limit = Math.max(limit, 0);
+    }
+
+    /**
+     * Offset to pass for the next window; read it only after parsingComplete turns false.
+     */
+    public int getNextOffset() {
+        return offset + slevy.size();
+    }
+
+    /**
+     * Whether the feed holds items beyond the window just read; read it only after
+     * parsingComplete turns false.
+     */
+    public boolean hasMoreItems() {
+        return canReadMore;
     }
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         String text=null;
@@ -65,12 +107,20 @@
             // A single Sleva collects fields until the SHOPITEM end tag commits it and a fresh one
             // replaces it.
             Sleva sleva = new Sleva();
+            // Set once the window is full and a further SHOPITEM begins.
+            boolean stopped = false;
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = myParser.getName();
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if (name.equals("SHOPITEM")) {
+                            // Another item starts after the window is already full, so the feed
+                            // has more to offer; stop here instead of reading the rest.
+                            if (limit > 0 && slevy.size() >= limit) {
+                                stopped = true;
+                                break;
+                            }
                             inItem = true;
                         }
                         // Every start tag, SHOPITEM included, becomes the current tag and
@@ -122,7 +172,10 @@
                             canRead = false;
                         }
                         else if (name.equals("SHOPITEM")) {
-                            slevy.add(sleva);
+                            // count is still the index of this item within the feed here.
+                            if (count >= offset) {
+                                slevy.add(sleva);
+                            }
                             sleva = new Sleva();
                             inItem = false;
                             count++;
@@ -130,9 +183,15 @@
                         break;
                 }
 
+                if (stopped) {
+                    break;
+                }
                 event = myParser.next();
             }
-            // Releases the thread waiting on this flag once the whole document is read.
+            // Only an early stop proves that another item follows the window.
+            canReadMore = stopped;
+            // Releases the thread waiting on this flag once the whole document or the requested
+            // window is read.
             parsingComplete = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +201,7 @@
     }
 
     /**
-     * Returns at once; the result arrives through slevy and parsingComplete.
+     * Returns at once; the result arrives through slevy, parsingComplete and canReadMore.
      */
     public void fetchXML() {
         Thread thread = new Thread(new Runnable(){
@@ -173,6 +232,7 @@
 
                     parseXMLAndStoreIt(myparser);
 
+                    // After an early stop this drops the unread rest of the feed.
                     stream.close();
                 } catch (Exception e) {
                     // release the waiting loader even when the download fails
